The staff member writer can save a member or delete one, but there is no way to overwrite an existing member's row in one step. A caller that wants to replace a member with fresh values has to run a delete and then a separate save, which are two database round trips and two transactions. If the second one fails, the member is simply gone. The writer should also offer a replace operation: remove any row with the member's id, then insert the member, on the same connection. Save and delete must behave exactly as they do now.

Today `apply` branches on `kind`. Kind 0 casts the argument to a `DbConnection`, checks it, and hands the member to `owner.memberInsertAdapter.insert`. Every other kind falls through to the delete path. That path prepares `DELETE FROM `staff_members` WHERE `id` = ?`, binds `member.id` at position 1, steps the statement, closes it, and then calls `ChangeCounter.count`. A null member skips the whole delete. Both paths return `ComposeUnit.INSTANCE`, and the outer catch passes any throwable through `rethrow` unchanged.

Within this class the only way to overwrite a member is the two-call sequence described in the task. Each writer instance is probably run in its own transaction, because the DAO passes each one to `RoomTransactions.execute` separately. A delete followed by a save is therefore not atomic. The writer already has both halves of a replace, the delete-by-id statement and the insert adapter, so the natural place for the new operation is a third kind that runs them one after the other on the same connection.

I want the delete logic in one place rather than copied into a new branch. I will move the prepare, bind, step, close and count sequence into a private static helper that takes the connection and the member. The helper keeps the existing null check and the existing close-with-suppressed handling. It is declared `throws Throwable`, because it rethrows the caught throwable just as the inline code does. Its only caller sits inside `apply`'s outer try, so the outer catch and `rethrow` still treat failures exactly as before.

The bare 0 and 1 values are already hard to read at the call sites, and a third value makes that worse. I will add public int constants for save, delete and replace with the values 0, 1 and 2. The save branch will compare against the save constant. The existing calls that pass 0 and 1 keep compiling and keep the same behaviour. The DAO can switch to the constants later, but nothing forces it to.

I considered a separate replace branch that duplicates the insert call next to the kind 0 branch. Instead, the non-save path will run the delete helper and then, only when `kind` equals the replace value, call `memberInsertAdapter.insert` on the same connection. Any other non-zero kind still only deletes, so kind 1 is untouched. Strictly, kind 2 changes meaning: today it deletes, and afterwards it deletes and re-inserts. No caller passes 2, so I accept that, and I will reword the header comment so it no longer claims every non-zero kind deletes. The unused `clock` local stays where it is, because the change does not need to touch it.

Edge cases. With a null member under replace, the helper returns before preparing anything, and the insert adapter is handed null. The null-member comment says the adapter ignores a null entity, so the whole operation does nothing. If no row with the id exists, the delete steps and finds nothing, `ChangeCounter.count` still runs as it does for a plain delete, and the insert adds the row. If the insert throws after the delete succeeded, the throwable reaches the outer catch and is rethrown. Whether the delete is rolled back then depends on the surrounding transaction, which is probably the case given the arguments passed to `RoomTransactions.execute`, but I still have to check that.

Two examples. Take a member with id "a1" whose row already exists. With kind 1, the current code and the new code both delete the row and return `ComposeUnit.INSTANCE`. With kind 2, the current code also only deletes "a1", leaving no row. The new code deletes "a1", counts the change, and inserts the member again, so one row with the member's current values remains.

A test should pin down four things. Kind 0 inserts exactly as before. Kind 1 deletes an existing row and leaves a missing row alone. Kind 2 on an existing id leaves exactly one row carrying the new values. Kind 2 on a fresh id ends with that row inserted. A null member under kind 2 should leave the table untouched, and a failure in the insert under kind 2 should surface the original throwable.

@@ -1,7 +1,8 @@
 /*
- * Runs a staff member save or delete on a database connection for StaffDao. Kind 0 saves through
- * the DAO's member insert adapter, and any other kind deletes the row with the member's id. Both
- * paths return the unit value, and the outer catch rethrows any failure unchanged.
+ * Runs a staff member save, delete or replace on a database connection for StaffDao. Kind 0 saves
+ * through the DAO's member insert adapter, kind 2 deletes the row with the member's id and then
+ * saves the member on the same connection, and any other kind only deletes the row with the
+ * member's id. All paths return the unit value, and the outer catch rethrows any failure unchanged.
  */
 package app.data.query;
 
@@ -18,6 +19,12 @@
 
 @SuppressWarnings({"unchecked"})
 public final class StaffMemberWriter implements ConnectionFunction {
+  /** Saves the member through the insert adapter. */
+  public static final int KIND_SAVE = 0;
+  /** Deletes the row with the member's id. */
+  public static final int KIND_DELETE = 1;
+  /** Deletes the row with the member's id, then saves the member on the same connection. */
+  public static final int KIND_REPLACE = 2;
   public final StaffDao owner;
   public final StaffMember member;
   public final int kind;
@@ -30,7 +37,7 @@
   @Override
   public final Object apply(final Object object) {
     try {
-      if(this.kind == 0) {
+      if(this.kind == KIND_SAVE) {
         final DbConnection connection = (DbConnection)object;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         this.owner.memberInsertAdapter.insert(connection, this.member);
@@ -39,24 +46,10 @@
       final DbConnection connection2 = (DbConnection)object;
       Intrinsics.checkNotNullParameter(connection2, "_connection");
       final Clock clock = this.owner.sharedStatement;
-      StaffMember deletedMember = this.member;
-      // A null member makes the delete do nothing, just as the insert adapter ignores a null
-      // entity.
-      if(deletedMember != null) {
-        final DbStatement statement = connection2.prepare("DELETE FROM `staff_members` WHERE `id` = ?");
-        try {
-          Intrinsics.checkNotNullParameter(statement, "statement");
-          statement.bindText(deletedMember.id, 1);
-          statement.step();
-        }
-        catch(final Throwable throwable) {
-          ResourceUtils.closeWithSuppressed(statement, throwable);
-          throw throwable;
-        }
-        statement.close();
-        // ChangeCounter.count runs only after a delete has been stepped and its statement closed.
-        // A skipped delete never reaches it.
-        ChangeCounter.count(connection2);
+      deleteById(connection2, this.member);
+      if(this.kind == KIND_REPLACE) {
+        // The replacement row is inserted on the same connection, after the old row is gone.
+        this.owner.memberInsertAdapter.insert(connection2, this.member);
       }
       return ComposeUnit.INSTANCE;
     }
@@ -64,6 +57,27 @@
       throw rethrow(thrown);
     }
   }
+  private static void deleteById(final DbConnection connection, final StaffMember deletedMember) throws Throwable {
+    // A null member makes the delete do nothing, just as the insert adapter ignores a null
+    // entity.
+    if(deletedMember == null) {
+      return;
+    }
+    final DbStatement statement = connection.prepare("DELETE FROM `staff_members` WHERE `id` = ?");
+    try {
+      Intrinsics.checkNotNullParameter(statement, "statement");
+      statement.bindText(deletedMember.id, 1);
+      statement.step();
+    }
+    catch(final Throwable throwable) {
+      ResourceUtils.closeWithSuppressed(statement, throwable);
+      throw throwable;
+    }
+    statement.close();
+    // ChangeCounter.count runs only after a delete has been stepped and its statement closed.
+    // A skipped delete never reaches it.
+    ChangeCounter.count(connection);
+  }
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     throw (T)thrown;
   }
